The receiver test only covers a disable followed by an enable, so an enable broadcast that arrives with no disable before it is never exercised. It should be checked that such a broadcast records an open mark, leaves the close mark unset, and stores Wi-Fi as on.

Today the only test drives a full cycle: it sends WIFI_STATE_DISABLED and then WIFI_STATE_ENABLED, and it checks that the earlier close mark survives the open. That cycle hides one case. The device can also come up with Wi-Fi off, so the first broadcast the receiver sees is an enable. If that path wrote a close mark, or took its figures from a stale close mark, the existing test would not notice, because a close mark is always written before the open there.

I am adding a second test method rather than extending the existing one. The existing method tracks a long chain of state, with b.app's zero offset and the 3800 KB carry-over, and inserting an extra broadcast into it would blur what each assertion means. The new method starts from the plain setUp state. In that state a.app has 100 KB stored as its offset and b.app has 200 KB stored as its offset. The method reuses the broadcast helper, TestHost.awaitRow and prefs(), so no new scaffolding is needed.

The main trap is the await itself. Right after setUp, a.app's live total equals its 100 KB offset. An open mark computed then would be 0, and awaiting getLastOpenWifi() != 0 would never succeed. So the test first raises a.app to 200 KB received plus 100 KB sent, which is 300 KB live. From there the expected values follow the same arithmetic the first test spells out. curRecord should be the live 300, the open mark should be 300 minus the 100 offset, which is 200, and getLastCloseWifi() should stay 0. The first test's close await relies on that field starting at 0, so 0 means no close mark was ever written. Under the current suite none of these values is checked for an enable-only sequence.

For the preference, the test reads key_wifi_status with a default of false, as the existing method does. A true result therefore proves the receiver stored Wi-Fi as on. The header comment describes what the class covers, so it gains a sentence for the new case.

@@ -3,7 +3,8 @@
  * every row carries the matching mark. It checks the recorded totals and the wifi flag in the
  * AppParams preferences. b.app is first given a zero offset and a lastShutDown carry-over, so its
  * close mark shows that carry-over being added to the live counters, while a.app keeps the offset
- * from its first query.
+ * from its first query. A second case delivers only an enabled broadcast and checks that it leaves
+ * an open mark without writing any close mark.
  */
 package cn.melvaria.trafic.receiver;
 
@@ -93,6 +94,23 @@
 		assertTrue(prefs().getBoolean(SPUtils.key_wifi_status, false));
 	}
 
+	@Test
+	public void wifiOnWithoutPriorOffLeavesCloseMarkUnset() throws Exception {
+		// a.app grows from its 100 KB offset to 300 KB before any Wi-Fi change is seen; at 100 KB
+		// the open mark would be 0 and the await below could never succeed.
+		ShadowTrafficStats.setUidBytes(10001, 200 * 1024, 100 * 1024);
+
+		broadcast(WifiManager.WIFI_STATE_ENABLED);
+		TraficBean openedA = TestHost.awaitRow(context, "a.app", row -> row.getLastOpenWifi() != 0);
+		// 300 minus the 100 offset gives the open mark of 200, and with no disabled broadcast the
+		// close mark is still unset.
+		assertEquals(300L, (long) openedA.getCurRecord());
+		assertEquals(200L, (long) openedA.getLastOpenWifi());
+		assertEquals(0L, (long) openedA.getLastCloseWifi());
+		// The default here is false, so reading true shows the receiver stored Wi-Fi as on.
+		assertTrue(prefs().getBoolean(SPUtils.key_wifi_status, false));
+	}
+
 	/**
 	 * Posts the state change and idles the main looper so the registered receiver runs before the
 	 * caller starts awaiting rows.
